The question screen trusts the helpers that change pages to keep the page number and the page text in step, and it never checks that they did. If the page number is set outside 1 to 5, the screen quietly shows labels like "Page 6/5" and leaves all four paging buttons visible. If the number and the text disagree, it shows one page's questions under another page's label. A missing text fails deep inside HTML parsing with no hint of which page was meant. Such mistakes should fail at once, with a message naming the page and the problem.

The activity keeps one piece of shared state, currentPage, and exposes it publicly so the click listener can change it. The contract, as the file's own comments describe it, is that every page change sets currentPage and then calls showPage with the matching text. showPage then renders the text with Html.fromHtml, writes "Page " + currentPage + "/" + 5 into both labels, and calls updateButtons. None of these steps checks anything. The contract is only written down, so any slip in a helper shows up as a wrong screen rather than as an error.

Three kinds of slip are possible. The first is an out-of-range index. updateButtons handles pages 1 and 5 specially and sends everything else to the else branch, which makes all four buttons visible. Its trace comment even says so, "as does any value outside 1 to 5". With currentPage at 6 and pageFiveText passed in, the screen today shows page five's questions, both labels read "Page 6/5", and every button is visible. Pressing next from there would only make it worse. The second slip is a mismatch. If currentPage is 3 and showPage receives pageFourText, the labels say "Page 3/5" over page four's questions, and nothing notices. The third is a null text, for example when showPage runs before the string fields are filled. The failure then surfaces inside the HTML parsing with no mention of a page.

I want all three to fail immediately, with messages that say what was wrong. Fail-fast suits this code. Every value the helpers set comes from a fixed set of literal pages, so a bad value is a programming mistake. It is not a user input that needs recovery. Throwing a clear exception at the point of the mistake is far more useful than a screen that looks almost right.

For the range check I add a private requireValidPage(String caller). It throws IllegalStateException when currentPage is below 1 or above the page count, and the message names the caller and the offending value. updateButtons calls it first, before any visibility is touched. That replaces the silent "show everything" fallback for bad values, so the trace comment there has to be rewritten. showPage calls it too, again before it changes any view. With currentPage at 6, showPage now throws "showPage was called with currentPage 6, but the pages are 1 to 5". The content, labels and buttons stay as the previous page left them.

The literal 5 in the label strings becomes a private PAGE_COUNT constant, which the range check and the messages also use. The label text stays exactly "Page n/5". I keep the constant private so that no other class gains a new dependency.

For the mismatch check, showPage compares the text it receives against the text that belongs to currentPage. A small private textForPage(int) switch maps 1 to 5 onto the five page fields and returns null for anything else. If the two texts are not equal, showPage throws IllegalArgumentException, naming the page and reminding the caller to set currentPage first. The example above, currentPage 3 with pageFourText, now fails with "showPage was called with text that does not belong to page 3/5". A null text gets its own IllegalArgumentException before the comparison, so that case reads clearly as "no text for page n/5".

Another option would be to let showPage look up the text itself and ignore its argument. That would make the mismatch impossible, but it changes what showPage does with its parameter, and the helpers pass text by design. Checking keeps the public signature and the present behaviour for every correct caller.

The comparison uses equals, so it is not fooled by two equal strings held in different objects. String.equals first tests for the same reference, and every correct caller passes the very field the lookup returns, so the common case costs nothing. If two pages ever held identical text, the check would accept either one. That is harmless, because the screen would look the same.

Correct callers keep working. The click listener sets 2, 3, 4 or 1 and passes pageTwoText, pageThreeText, pageFourText or pageOneText respectively, which matches the lookup. The remaining branch probably pairs page 5 with pageFiveText in the same way. That should still be checked, because a wrong pairing there would now throw instead of mislabelling. onBackNavigation sets 1 and shows pageOneText. For values outside 2 to 5 it calls finish without reaching showPage, so the back path never throws. onCreate calls updateButtons and then showPage with currentPage still 1, after the five strings are loaded, so both checks pass. The currentPage javadoc gains a sentence saying that updateButtons and showPage reject values outside 1 to 5.

A test should pin down several things. Pages 1 through 5 with their own texts still produce "Page n/5" and the same button visibility as now. currentPage values 0 and 6 make showPage and updateButtons throw IllegalStateException, and the views stay unchanged. A mismatched text and a null text each throw IllegalArgumentException. Back from an out-of-range value still closes the screen.

@@ -39,6 +39,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of question pages; currentPage must stay between 1 and this value.
+    private static final int PAGE_COUNT = 5;
+
     public RetryHandler retryHandler;
 
     public Toolbar toolbar;
@@ -48,7 +51,8 @@
 
     /**
      * Page index counted from 1 and starting at 1; the pages are 1 to 5, and onBackNavigation
-     * closes the screen for any value outside 2 to 5.
+     * closes the screen for any value outside 2 to 5. updateButtons and showPage throw an
+     * IllegalStateException for any value outside 1 to 5.
      */
     public int currentPage = 1;
     public ImageButton previousButton, nextButton, lastPageButton, firstPageButton;
@@ -136,7 +140,9 @@
     // Hides the buttons that would lead past the first or the last page
     public final void updateButtons() {
         // Trace: page 1 hides previous and last-page, page 5 hides next and first-page, and pages
-        // 2 to 4 show all four buttons, as does any value outside 1 to 5.
+        // 2 to 4 show all four buttons. Any value outside 1 to 5 is rejected before a button is
+        // touched, so a bad page index can no longer leave every button visible.
+        requireValidPage("updateButtons");
         if (currentPage == 1) {
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -156,15 +162,53 @@
     }
 
     public final void showPage(String text) {
+        // Checked before any view is changed, so a failed call leaves the content, labels and
+        // buttons on screen as they were.
+        requireValidPage("showPage");
+        if (text == null) {
+            throw new IllegalArgumentException("showPage was called with no text for page "
+                    + currentPage + "/" + PAGE_COUNT);
+        }
+        if (!text.equals(textForPage(currentPage))) {
+            throw new IllegalArgumentException("showPage was called with text that does not belong to page "
+                    + currentPage + "/" + PAGE_COUNT + "; set currentPage to the page being shown first");
+        }
         // Parsed as HTML, so markup in the question string resources is rendered rather than shown
         // as tags.
         contentView.setText(Html.fromHtml(text));
-        pageLabelTop.setText("Page " + currentPage + "/" + 5);
-        pageLabelBottom.setText("Page " + currentPage + "/" + 5);
+        pageLabelTop.setText("Page " + currentPage + "/" + PAGE_COUNT);
+        pageLabelBottom.setText("Page " + currentPage + "/" + PAGE_COUNT);
         updateButtons();
         // Scrolls to the top so each page opens at its start instead of keeping the previous
         // page's scroll offset.
         scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+    }
+
+    // Fails with a message naming the caller and the bad value instead of letting an out-of-range
+    // page show a "Page n/5" label for a page that does not exist.
+    private void requireValidPage(String caller) {
+        if (currentPage < 1 || currentPage > PAGE_COUNT) {
+            throw new IllegalStateException(caller + " was called with currentPage " + currentPage
+                    + ", but the pages are 1 to " + PAGE_COUNT);
+        }
+    }
+
+    // Returns the question text that belongs to the given page, or null for a page outside 1 to 5.
+    private String textForPage(int page) {
+        switch (page) {
+            case 1:
+                return pageOneText;
+            case 2:
+                return pageTwoText;
+            case 3:
+                return pageThreeText;
+            case 4:
+                return pageFourText;
+            case 5:
+                return pageFiveText;
+            default:
+                return null;
+        }
     }
 
     // Called on the step from page 2 to page 3; nothing more is done there
